Rotating the phone, or any other recreation of the article list screen, loses part of what the user was looking at. After choosing a category, the list stays but the toolbar label falls back to its default text. After submitting a search, the results stay on screen but the search field closes. Opening and closing it again no longer returns to the category list. The screen should come back exactly as it was: the chosen category's label, and any running search shown with its query and still dismissible back to the list behind it.

The activity keeps part of its screen state in the fragment manager and part in plain fields. The fragment manager survives recreation. It brings back whichever ArticlesListViewFragment was in the container, and it brings back the "search" back stack entries. The fields do not survive. The field comment on articlesListViewFragment already admits this: after recreation it stays null until a category is picked. The search side is handled no better, because searchListViewFragment is only set in onQueryTextSubmit.

The toolbar label is the first thing that goes wrong. pushNewCategoryFragment writes the chosen label into categories_dropdown_label and nothing else remembers it. The toolbar view is inflated afresh in every onCreate from articles_listview_toolbar. A TextView probably does not keep its text over recreation unless the layout asks it to, so the label comes back as whatever the layout holds. Meanwhile the container shows the restored fragment for the category that was really chosen.

The search is the more serious case. The collapse handler only pops the "search" entries when searchListViewFragment is non-null. After recreation that field is null even though the back stack still holds the "search" transaction. The search action view also comes back collapsed, because nothing expands it again. The user sees results with no query in the bar. If they open the search and close it again, the collapse handler finds the field null and pops nothing. That breaks the promise in the header comment that collapsing returns to the list that was showing.

Take two concrete walks. First, the user taps Downloaded, so pushNewCategoryFragment receives the download category's id and label, and then rotates. Today the list still shows downloaded articles but the label reads the layout's default. With the new state, the saved label is written back into categories_dropdown_label during onCreate. Second, the user submits "budget" and then rotates. Today the results for "budget" remain, the bar is collapsed and searchListViewFragment is null, so expanding and collapsing the search leaves "budget" on screen. With the new state, the query "budget" is saved. The restored container fragment becomes searchListViewFragment again, and the action view reopens holding "budget". A collapse then pops the "search" entries inclusively as it does before a rotation.

I only need to save what the fragment manager cannot rebuild: the label of the chosen category and the query of the search that is showing. Two new fields track these as the user acts. currentCategoryLabel is set in pushNewCategoryFragment next to the setText call, which covers both the dropdown and the Downloaded button since both go through that method. currentSearchQuery is set on submit, next to searchListViewFragment, and cleared in the collapse handler next to it. The two stay paired, so a non-null query means exactly that a "search" entry is on the back stack. onSaveInstanceState writes both with putString, and null is a fine value for either. A null label means the starting Latest list is showing and the layout's own text applies, so restoring a null label leaves the view alone.

I considered saving the category id and re-pushing a fragment on restore. The code itself argues against that. onCreate only adds a fragment when savedInstanceState is null, precisely because the fragment manager has already put one back, and a second push would throw away the restored fragment and its loaded list. So the restore path reads the state and re-points the fields. It never starts a transaction.

Re-pointing the fields uses findFragmentById on R.id.container. That is valid right after super.onCreate, because the fragment manager restores its fragments there. If a query was saved, the fragment in the container is the search result, so it becomes searchListViewFragment. Otherwise it is the category list and becomes articlesListViewFragment, which also fixes the stale comment on that field. I check instanceof before casting so an unexpected fragment type leaves the fields as they are rather than crashing. That needs the support Fragment import beside the FragmentManager one.

The action view has to be restored in onCreateOptionsMenu, since the menu item and the SearchView only exist there. The options menu is created after onCreate, so currentSearchQuery is already restored by then. The expand listener is registered before I call MenuItemCompat.expandActionView, and it simply returns true. The appcompat SearchView probably clears its text when the action view expands, so the query has to be set afterwards. setQuery is called with submit set to false so no second search fragment is pushed onto the back stack. onQueryTextChange returns false, so setting the text has no side effect. I also clear focus so the keyboard does not jump up over the restored results.

onCreateOptionsMenu can run again whenever the menu is invalidated. Re-expanding in that case only happens while a search is showing, when the bar is expanded anyway, so it matches what the user expects. Consecutive searches keep working as before: each submit overwrites the query, and the inclusive pop still unwinds every "search" entry at once.

One edge case stays as it is today. If the user picks a category while a search is open, pushNewCategoryFragment replaces the container without touching the back stack. The "search" entries remain underneath, and a later collapse still pops back to the list from before the search. I leave that behaviour untouched. The new query field simply follows searchListViewFragment, so recreation in that state behaves the same as no recreation. The only difference is which fragment the field points at, and that matters only as a null check.

Nothing callers rely on changes. pushNewCategoryFragment, getContext and the menu wiring keep their signatures and effects. The test helper that drives a search through the menu item still gets the same item and the same submit path. The fresh-start path in onCreate is unchanged, and the saved state only adds two string keys to the activity's own bundle, which nothing outside reads.

A test should pin down three things. After choosing a category and recreating, categories_dropdown_label shows that category's label. After submitting a query and recreating, the search item is expanded and the SearchView holds the query. Collapsing it then leaves the back stack empty and shows the category list again. A fourth check that recreation with no search leaves the search collapsed and the back stack empty guards the null paths.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.internal.view.SupportMenuItem;
 import android.support.v4.view.MenuItemCompat;
@@ -48,16 +49,31 @@
 import uk.co.telletor.EHReader.utils.SuccessErrorCallbackWithResult;
 
 public class ArticlesListViewActivity extends ActionBarActivity {
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     /**
      * Latest category fragment pushed, set in onCreate on a fresh start and by each
-     * pushNewCategoryFragment; after recreation it stays null until a category is picked.
+     * pushNewCategoryFragment; after recreation it is taken from the container when no search was
+     * showing.
      */
     private ArticlesListViewFragment articlesListViewFragment;
     /**
      * Set on each search submit and cleared when the search action collapses, so it is non-null
-     * only between a submit and the next collapse.
+     * only between a submit and the next collapse; after recreation it is taken from the container
+     * when a search was showing.
      */
     private ArticlesListViewFragment searchListViewFragment;
+    /**
+     * Label of the category list currently chosen, or null while the starting Latest list set up in
+     * onCreate is showing and the layout's own label text applies.
+     */
+    private String currentCategoryLabel;
+    /**
+     * Query of the search currently showing, set on submit and cleared on collapse together with
+     * searchListViewFragment; saved with the instance state so a recreated activity shows it again.
+     */
+    private String currentSearchQuery;
     private View toolbarView;
     private ListPopupWindow categoriesDropdown;
     private ArrayList<CategoryViewItem> categoriesList;
@@ -128,6 +144,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, articlesListViewFragment)
                     .commit();
+        } else {
+            restoreInstanceState(savedInstanceState);
         }
 
     }
@@ -239,6 +257,7 @@
         Bundle args = new Bundle();
         args.putInt("category_id", id);
         ((TextView) findViewById(R.id.categories_dropdown_label)).setText(label);
+        currentCategoryLabel = label;
         newViewFragment.setArguments(args);
 
         getSupportFragmentManager().beginTransaction()
@@ -273,6 +292,7 @@
                     // was showing before them.
                     getSupportFragmentManager().popBackStackImmediate("search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     searchListViewFragment = null;
+                    currentSearchQuery = null;
                 }
                 return true;
             }
@@ -301,6 +321,7 @@
                         .commit();
 
                 searchListViewFragment = newViewFragment;
+                currentSearchQuery = query;
                 return true;
             }
 
@@ -311,7 +332,47 @@
                 return false;
             }
         });
+        // After recreation the search that was showing comes back with the back stack, so the
+        // action view is expanded again to match it. Expanding clears the text, so the query is
+        // set afterwards, without submitting it a second time.
+        if (currentSearchQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentSearchQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_LABEL, currentCategoryLabel);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+    }
+
+    /**
+     * Brings back what the fragment manager does not: the toolbar label, the field pointing at the
+     * restored fragment and the search query, so collapsing the search still pops the "search"
+     * entries that were restored with the back stack. No transaction is started here, since the
+     * container already holds the restored fragment.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        currentCategoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+        currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
+        // A null label means the starting list was showing, so the layout's own text is right.
+        if (currentCategoryLabel != null) {
+            ((TextView) findViewById(R.id.categories_dropdown_label)).setText(currentCategoryLabel);
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof ArticlesListViewFragment) {
+            if (currentSearchQuery != null) {
+                searchListViewFragment = (ArticlesListViewFragment) restored;
+            } else {
+                articlesListViewFragment = (ArticlesListViewFragment) restored;
+            }
+        }
+    }
+
 }
